The complex-shape tests only cover complex1, which holds two leaf shapes, and an empty complex shape. Nothing shows what happens when a complex shape holds another complex shape, or holds a member with no area, such as a two-point polygon. Nothing shows how such shapes print either. These are the cases most likely to break when hit testing or printing recurses through members. The suite should pin down hit tests and descriptions for a nested complex shape and for one made only of an area-less polygon, using shapes built inside the test.

Today the complex-shape coverage rests on complex1 from the sample data. complexShapeAsksItsMembers checks three points: (12, 12) is held only by circle1, (2, 8) only by rectangle1, and (10, 17) by neither. hitTestRules adds an empty complex shape, and describesShapes prints complex1 as "ComplexShape[Shape[]\nShape[]\n]". Every member in all of these is a leaf shape with area. The test name suggests a complex shape probably answers true when any member holds the point. Whether that still holds when a member is itself a complex shape, or a polygon with no area, is never exercised.

I want a complex shape called nested that holds complex1, a fresh square polygon and the two-point line polygon. I also want a complex shape called flat that holds only the line. The DML for this already follows a pattern that hitTestRules uses: "instance X polygon" and "value X polygon points oid...". The line comes from "value line polygon points p2 p3", and for complexShape there is "value empty complexShape shapes". Listing OIDs after "shapes" is probably how complex1 itself names circle1 and rectangle1. So "value nested complexShape shapes complex1 square line" should work the same way.

hitTestRules builds the star's value line by hand with a StringBuilder and a loop over corners. Each corner becomes a fresh point, and its generated OID is spliced into the line. The square needs exactly the same thing. I will pull the loop out into a helper, polygonValue, that takes an OID and the corners and returns the value line, and have the star use it too. The star keeps the same corners in the same order, so its checks do not change. The comment on point() says hitTestRules splices the OID. That becomes false once the splicing moves into the helper, so I will point it at polygonValue.

Two tests need the same set of shapes: the hit-test case and the description case. I will add a second helper, importNested, that builds the square, the line, flat and nested in one importLines call. The imported OIDs have to match the names used by shape() later. The existing hitTestRules also imports a "line" object, but each test gets a fresh workspace from setUp, so there is no clash. Both new callers declare IOException because importLines already requires that in hitTestRules.

The square runs from (30, 0) to (40, 10), so it lies clear of everything in complex1. I pick points whose answers follow from the geometry already stated in the file. For nested, (12, 12) lies only in circle1. It is about 2.8 from (10, 10), and y 12 is below rectangle1. It should be in, which proves the hit test reaches through complex1 to its members. (2, 8) is about 8.2 from the circle's centre but inside rectangle1, so it is in too. I pass it as a Point to cover the other contains overload. (35, 5) is in only through the square. (25, 5) lies past rectangle1's right edge at 20 and before the square at 30, and it is 15 across from the circle's centre, so it is out. (10, 17) stays out, as in complexShapeAsksItsMembers. For flat, (10, 0) lies on the line from (0, 0) to (20, 0). hitTestRules already asserts the line polygon alone does not hold it, so a complex shape made only of that line must not hold it either.

As an example, take nested.contains(25, 5). No test asks this today. After the change it must be false, and it would catch a complex shape that wrongly treats the gap between its members' bounds as covered. Take nested.contains(35, 5). Today nothing holds a square at all. After the change it is true only if the second listed member is consulted, not just the first.

For descriptions, the existing comment says members print through their shape instances, one per line. The rule is "Shape[]" followed by a newline for each member. So flat should print "ComplexShape[Shape[]\n]", and nested, with three members, "ComplexShape[Shape[]\nShape[]\nShape[]\n]". The nested case pins down that a complex member prints as a plain shape and is not expanded into its own members. That follows from the same comment but is probably worth asserting, because a recursive toString would be an easy mistake.

I considered putting a point held by two members at once, such as one inside both circle1 and rectangle1. The file never says whether overlaps count once or cancel out the way the star's even-odd centre does, and complexShapeAsksItsMembers deliberately avoids that case. So I keep every chosen point inside at most one member. I also leave circle boundary points alone, because the file does not state how exactly-on-the-radius points are treated.

The header comment lists what the suite checks, so I will extend it to name nested complex shapes and area-less members. No existing assertion is loosened or removed. hitTestRules keeps its star, line and empty checks exactly as they are, and the new helpers only add to what the tests can build.

@@ -1,7 +1,8 @@
 /*
  * Checks the graphics2D shapes on the sample data: points and dimensions made by Factory, hit
- * tests on each leaf shape and on complex shapes, and the toString text of each. setUp gives each
- * test a fresh workspace, and shape fetches a sample object's instance of the named type.
+ * tests on each leaf shape and on complex shapes, including nested ones and ones whose members have
+ * no area, and the toString text of each. setUp gives each test a fresh workspace, and shape
+ * fetches a sample object's instance of the named type.
  */
 package org.zalrivo.om.graphics2D;
 
@@ -34,11 +35,38 @@
 	}
 
 	/**
-	 * Makes a point on a new object; hitTestRules splices its generated OID into import lines.
+	 * Makes a point on a new object; polygonValue splices its generated OID into import lines.
 	 */
 	private Point point(int x, int y) {
 
 		return Factory.createPointInstance(ws.createObject(null), x, y);
+	}
+
+	/**
+	 * Builds the DML value line of a polygon whose corners are fresh points, listed in drawing
+	 * order.
+	 */
+	private String polygonValue(String oid, int[][] corners) {
+
+		StringBuilder line = new StringBuilder("value " + oid + " polygon points");
+
+		for (int[] corner : corners) {
+
+			line.append(' ').append(point(corner[0], corner[1]).getBaseObject().getOID());
+		}
+
+		return line.toString();
+	}
+
+	/**
+	 * Imports a 10 by 10 square from (30, 0), the line polygon from (0, 0) to (20, 0), flat, which
+	 * holds only the line, and nested, which holds complex1, the square and the line.
+	 */
+	private void importNested() throws IOException {
+
+		String square = polygonValue("square", new int[][] { { 30, 0 }, { 40, 0 }, { 40, 10 }, { 30, 10 } });
+
+		Sample.importLines(ws, "instance square polygon", square, "instance line polygon", "value line polygon points p2 p3", "instance flat complexShape", "value flat complexShape shapes line", "instance nested complexShape", "value nested complexShape shapes complex1 square line");
 	}
 
 	@Test
@@ -83,16 +111,10 @@
 	@Test
 	public void hitTestRules() throws IOException {
 
-		// Builds the DML value line of a pentagram whose corners are fresh points, listed in
-		// drawing order.
-		StringBuilder star = new StringBuilder("value star polygon points");
+		// A pentagram, its corners listed in drawing order.
+		String star = polygonValue("star", new int[][] { { 10, 0 }, { 16, 18 }, { 0, 7 }, { 20, 7 }, { 4, 18 } });
 
-		for (int[] corner : new int[][] { { 10, 0 }, { 16, 18 }, { 0, 7 }, { 20, 7 }, { 4, 18 } }) {
-
-			star.append(' ').append(point(corner[0], corner[1]).getBaseObject().getOID());
-		}
-
-		Sample.importLines(ws, "instance star polygon", star.toString(), "instance line polygon", "value line polygon points p2 p3", "instance empty complexShape", "value empty complexShape shapes");
+		Sample.importLines(ws, "instance star polygon", star, "instance line polygon", "value line polygon points p2 p3", "instance empty complexShape", "value empty complexShape shapes");
 
 		// java.awt.Rectangle: the left and top edges are in, the right and bottom ones out.
 		assertTrue(shape("rectangle1", "rectangle").contains(0, 0));
@@ -123,7 +145,27 @@
 	}
 
 	@Test
-	public void describesShapes() {
+	public void complexShapesNest() throws IOException {
+
+		importNested();
+		Shape nested = shape("nested", "complexShape");
+
+		// (12, 12) lies only in circle1 and (2, 8) only in rectangle1, both reached through complex1.
+		assertTrue(nested.contains(12, 12));
+		assertTrue(nested.contains(point(2, 8)));
+		// (35, 5) lies only in the square.
+		assertTrue(nested.contains(35, 5));
+		// (25, 5) lies past rectangle1's right edge at x 20 and before the square at x 30.
+		assertFalse(nested.contains(25, 5));
+		assertFalse(nested.contains(10, 17));
+		// flat holds only the line, which has no area, so (10, 0) on it is still out.
+		assertFalse(shape("flat", "complexShape").contains(10, 0));
+	}
+
+	@Test
+	public void describesShapes() throws IOException {
+
+		importNested();
 
 		assertEquals("Point[x = 10, y = 10]", Sample.instance(ws, "p1", "point").toString());
 		assertEquals("Dimension[width = 2, height = 3]", Factory.createDimensionInstance(ws.createObject(null), 2, 3).toString());
@@ -133,5 +175,8 @@
 		assertEquals("Polygon[Polygon[], , POINT_1 = Point[x = 0, y = 0], POINT_2 = Point[x = 20, y = 0], POINT_3 = Point[x = 10, y = 20]]", shape("polygon1", "polygon").toString());
 		// Members print through their shape instances, one per line, not through their leaf types.
 		assertEquals("ComplexShape[Shape[]\nShape[]\n]", shape("complex1", "complexShape").toString());
+		assertEquals("ComplexShape[Shape[]\n]", shape("flat", "complexShape").toString());
+		// A complex member prints as one shape, not as its own members.
+		assertEquals("ComplexShape[Shape[]\nShape[]\nShape[]\n]", shape("nested", "complexShape").toString());
 	}
 }
